The withdrawal check screen decides the wording of its three labels in three unrelated conditions, each testing the withdrawal type again. Nobody can read off what one type shows without combining all of them, and supporting a new type means revisiting each condition and risking a missed one. Rewrite this part so that the complete wording for each withdrawal type is stated together, in a single place. What users see must stay exactly as it is for every type, including types that have no special wording.

C currently sets amountText, confirmText and addressText, and each assignment carries its own test on withdrawalType. The first compares against INNER and GENERAL, the second against VASP and the third against PRIVATE. No condition refers to the others, so the full wording for one type exists only in the reader's head. The repeated casts make this harder to see: getModel() is cast to WithdrawalAddress wherever a field is needed, and x() is cast to BaseDataBinding once per label. The conditions are short, but the casts hide them.

The real rule is a small table with the withdrawal type as its key. Each type needs an amount string, an address string and a choice between two ways of showing surname and givenName. I therefore want one when over withdrawalType that returns all three decisions together, as a small private Labels class. C then reads the model and the binding once, asks labelsFor for the row and assigns the labels. A future type gets one branch, and the Labels constructor requires both string resources, so neither can be forgotten.

A smaller cleanup would keep the three conditions and only pull the casts into local variables. That would shorten the lines but leave the type rules scattered, which is the actual problem. Putting the wording on the withdrawal constants themselves would also gather it, but it would tie shared constants to the strings of one screen. Keeping the table private to this activity suits its scope better. I pass resource ids rather than finished strings for the amount and address, so labelsFor stays a plain mapping and C still makes the getString calls.

Two inputs show that the result is the same. For a VASP withdrawal with surname "AB" and givenName "CD", the present conditions give do_check_withdrawal_info, the joined text "ABCD" and receive_exchange. The VASP branch holds those two resources and sets joinsName, so C produces the same three texts. For an INNER withdrawal with the same names, the present code gives do_check_withdrawal_info2, the names formatted through value_and_code, and receive_exchange. The new branch shared by INNER and GENERAL gives the same, because joinsName defaults to false.

The fallback matters most. Today a type that matches none of the four constants gets do_check_withdrawal_info, the value_and_code format and receive_exchange, simply because every condition falls to its other side. The else branch has to state exactly that combination. A when also takes only the first matching branch, whereas the separate conditions could in principle each match. That makes a difference only if two of the constants share a value; they are probably distinct, since they name different kinds of withdrawal, but it is worth a quick check. The names are still passed on untouched, so an empty or missing name part appears just as it does now.

The comment on C says that each label is picked separately, which stops being true, so it has to describe the row lookup instead. The header sentence about choosing each string needs the same correction. A test should open the screen once for each of INNER, GENERAL, VASP and PRIVATE and once for an unlisted type, and assert all three label texts each time. The unlisted case pins down the fallback, and the VASP case should use two non-empty name parts so that a separator slipping in would be caught.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only confirmation of a pending withdrawal before the OTP step. C fills three labels
- * from the WithdrawalAddress model, choosing each string by its withdrawalType. K binds the layout
+ * from the WithdrawalAddress model, worded by labelsFor for its withdrawalType. K binds the layout
  * and view model to that same model. The complete_ button hands the model on, unchanged, to
  * CoinDoWithdrawalOtpActivity.
  */
@@ -22,18 +22,17 @@
 class CoinDoWithdrawalCheckActivity : WithdrawalStepActivity<BaseDataBinding, CoinDoWithdrawalCheckViewModel>() {
 
     /**
-     * Each label is picked separately. INNER and GENERAL get the info2 text. VASP shows surname
-     * and givenName joined with no separator, while every other type formats them through
-     * value_and_code. Only PRIVATE gets receive_place.
+     * All three labels follow the row that labelsFor picks for the withdrawalType. A joined name is
+     * surname and givenName with no separator; otherwise value_and_code formats them.
      */
     override fun C() {
-        (x() as BaseDataBinding).amountText.text = getString(if ((getModel() as WithdrawalAddress).withdrawalType == FConstant.Withdrawal.INNER.value || (getModel() as WithdrawalAddress).withdrawalType == FConstant.Withdrawal.GENERAL.value)
-            R.string.do_check_withdrawal_info2
-        else
-            R.string.do_check_withdrawal_info)
-        (x() as BaseDataBinding).confirmText.text = if ((getModel() as WithdrawalAddress).withdrawalType == FConstant.Withdrawal.VASP.value) "${(getModel() as WithdrawalAddress).surname}${(getModel() as WithdrawalAddress).givenName}" else
-            getString(R.string.value_and_code, (getModel() as WithdrawalAddress).surname, (getModel() as WithdrawalAddress).givenName)
-        (x() as BaseDataBinding).addressText.text = getString(if ((getModel() as WithdrawalAddress).withdrawalType == FConstant.Withdrawal.PRIVATE.value) R.string.receive_place else R.string.receive_exchange)
+        val data = getModel() as WithdrawalAddress
+        val binding = x() as BaseDataBinding
+        val labels = labelsFor(data)
+        binding.amountText.text = getString(labels.amount)
+        binding.confirmText.text = if (labels.joinsName) "${data.surname}${data.givenName}" else
+            getString(R.string.value_and_code, data.surname, data.givenName)
+        binding.addressText.text = getString(labels.address)
     }
 
     override fun K() {
@@ -55,4 +54,21 @@
         }
     }
 
+    /** Wording for one withdrawal type: two string resources and how the name is shown. */
+    private class Labels(val amount: Int, val address: Int, val joinsName: Boolean = false)
+
+    /**
+     * The one place that maps a withdrawalType to its wording. Types without a branch of their own
+     * use the else row.
+     */
+    private fun labelsFor(data: WithdrawalAddress): Labels = when (data.withdrawalType) {
+        FConstant.Withdrawal.INNER.value, FConstant.Withdrawal.GENERAL.value ->
+            Labels(R.string.do_check_withdrawal_info2, R.string.receive_exchange)
+        FConstant.Withdrawal.VASP.value ->
+            Labels(R.string.do_check_withdrawal_info, R.string.receive_exchange, joinsName = true)
+        FConstant.Withdrawal.PRIVATE.value ->
+            Labels(R.string.do_check_withdrawal_info, R.string.receive_place)
+        else -> Labels(R.string.do_check_withdrawal_info, R.string.receive_exchange)
+    }
+
 }
